ProviderRsCurrencyUnitInfo gives unreliable answers for some rows. getUnits casts a currency element array to the unit type, which fails at run time unless the two element interfaces happen to be related. getText falls back to the UNIT column even for a currency, so a currency without CURRTXT can end up with no usable text. The SID rules behind all this are a long chain with a repeated test.

getUnits should return a proper unit array, the fallback text should match the row's kind, and the SID rules should be readable in one place. Every SID must keep its present classification.

The constructor reads SID and walks a long if/else chain that sets three booleans: isCurrency, isError and isExotic. Every later answer about the row's kind is put together from those flags. Six combinations are meaningful: a currency or a unit, each plain, error or exotic. Nothing in the code says so, and a reader has to work through the whole chain to find out that error and exotic never occur together.

The chain is also harder to trust than it needs to be. The test for 1999999997 appears twice in a row with the same body, so the second one can never be reached. The branches for 2000000309, 2000000308, 2000000304 and 2000000305 set exactly what the final else sets. Both range tests have to exclude the error SID that lies inside them, because the error tests only come afterwards.

The more serious weakness is in getUnits. The field myself is created as a new IProviderRsCurrencyElement array, and empty likewise. getUnits sends both through Object to IProviderRsUnitElement[]. That satisfies the compiler, but the JVM checks the real component type of the array, not the type of the object stored in it. That this object implements both interfaces does not help.

So the cast succeeds only if IProviderRsCurrencyElement itself extends IProviderRsUnitElement. The class names both interfaces in its implements clause, which suggests they are probably independent, though that still has to be checked. If they are, getUnits throws a ClassCastException on every call, for a currency row as much as for a unit row, since the empty array has the same wrong component type.

The third problem is the fallback in getText. When CURRTXT is null or empty, it returns the UNIT column whatever the row is. getName already makes the distinction: CURRENCY for currencies, UNIT for units. The two methods disagree about which column identifies a row, and a currency without a text probably gets an empty string, because its UNIT column has little reason to be filled. ProviderRsCurrencyUnitElement passes getText straight on, so the gap travels further.

These belong together, because each answer depends on the kind of the row and each works it out by itself. I replace the three booleans with one final field of a private nested enum, Kind, with the constants CURRENCY, ERROR_CURRENCY, MIXED_CURRENCY, UNIT, ERROR_UNIT and MIXED_UNIT. Combinations that make no sense can then no longer be expressed, and the field can be final, which the booleans are not.

Kind.forSid holds the rules. It tests the single SIDs first, in a switch, and only then the two ranges. With that order the ranges need no exclusions. I list only the SIDs whose result differs from the default: the two error values and the three mixed currencies 2000000301, 2000000302 and 2000000306. Whatever matches neither the switch nor a range is a mixed unit, just as the final else has it today.

The bounds need care. The currency range is above 0 and below 999999999, and the unit range is above 999999999 and below 2000000250. Thus 0 and 999999999 belong to neither and remain mixed units, odd as that looks, and so does 2000000250. I keep the strict comparisons as they are and write these cases into the comment on forSid, so that nobody later tidies them into a different result.

The check for a negative SID stays in the constructor, with the same exception, key and argument. I could move it into forSid, but it rejects bad input rather than describing a kind, and leaving it where it is keeps the failure next to the read that causes it. It also means forSid never sees a negative value, so its default needs no extra guard.

For the arrays I considered keeping one array per interface. A single array of ProviderRsCurrencyUnitInfo is simpler: the class implements both element interfaces, so Java's array covariance lets the same array be returned as either type with no cast at all. The compiler then vouches for what the casts through Object only promise. The one cost is that a caller who stored a foreign element into the returned array would get an ArrayStoreException; I consider that unlikely for a getter result, and writing into a shared array would be wrong anyway.

The column choice moves into Kind as keyColumn, and both getName and the fallback in getText use it. I could have copied the hasCurrency test from getName into getText, but a second copy of the choice is how the two drift apart. Both methods still set the cursor to this object's row before they read, which matters because the table is shared. Error entries still answer "ERROR" without touching the table, and mixed entries still return mixedText.

Take SID 1000000000. At present it falls in the second range, so isCurrency is false, and getUnits tries to cast the currency array, which fails if the interfaces are unrelated. With the new code forSid returns UNIT, hasUnit is true, and getUnits returns a one-element array holding this object. For SID 5, getUnits returns the empty array of the same type instead of attempting the cast.

Now take SID 5 with an empty CURRTXT, CURRENCY holding "EUR" and UNIT empty. Today getText returns the empty string from UNIT, while getName returns "EUR". Afterwards both return "EUR". A plain unit row with an empty CURRTXT still gets its UNIT value, and any plain row with a filled CURRTXT still gets that text, so only currencies lacking a text see a difference. ProviderRsCurrencyUnit reads hasCurrency, isMixedCurrency and isMixedUnit, and those give the same results for every SID.

A test should pin the classification at its edges: 0, 1, 999999997, 999999998, 999999999, 1000000000, 1999999997, 2000000249, 2000000250 and each of 2000000301 to 2000000309, checking hasCurrency, isMixedCurrency and isMixedUnit, plus getName for the two error values. It should call getUnits on a currency row and on a unit row and read the result as a unit array. Finally it should cover the text fallback for both kinds, with CURRTXT null and with it empty, and confirm that a negative SID still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of an RFC currency/unit table and classifies it once, in the constructor. The
- * row's SID decides whether the row is a currency or a unit, and whether it is an error or an
- * exotic entry. The query methods derive everything from those flags: mixed means the matching
- * kind plus exotic. getUnits and getCurrencies return either a one-element array holding this
+ * row's SID decides its kind: a currency or a unit, and either plain, an error or mixed. The
+ * query methods derive everything from that kind, including the column that identifies the row.
+ * getUnits and getCurrencies return either a one-element array holding this
  * object, which serves as its own element, or an empty array. The table is a shared cursor, so
  * every method that reads a column first moves the cursor back to this object's row.
  */
@@ -18,30 +18,79 @@
 public class ProviderRsCurrencyUnitInfo implements IBIProviderObject, IProviderRsCurrencyUnit, IProviderRsUnitElement, IProviderRsCurrencyElement {
 
   /**
+   * Everything a SID says about its row.
+   */
+  private enum Kind {
+    CURRENCY(true, false),
+    ERROR_CURRENCY(true, true),
+    MIXED_CURRENCY(true, false),
+    UNIT(false, false),
+    ERROR_UNIT(false, true),
+    MIXED_UNIT(false, false);
+
+    private final boolean currency;
+    private final boolean error;
+
+    private Kind(boolean currency, boolean error) {
+      this.currency = currency;
+      this.error = error;
+    }
+
+    /**
+     * Expects a SID that is not negative. The single SIDs are tested first because the error SIDs
+     * lie inside the ranges. Whatever matches nothing is a mixed unit; that includes 0, 999999999
+     * and every unlisted SID from 2000000250 on.
+     */
+    private static Kind forSid(int sid) {
+      switch (sid) {
+        case 999999997:
+          return ERROR_CURRENCY;
+        case 1999999997:
+          return ERROR_UNIT;
+        case 2000000301:
+        case 2000000302:
+        case 2000000306:
+          return MIXED_CURRENCY;
+        default:
+          if (sid > 0 && sid < 999999999) {
+            return CURRENCY;
+          } else if (sid > 999999999 && sid < 2000000250) {
+            return UNIT;
+          }
+          return MIXED_UNIT;
+      }
+    }
+
+    /**
+     * Name of the table column that identifies a row of this kind.
+     */
+    private String keyColumn() {
+      return currency ? "CURRENCY" : "UNIT";
+    }
+  }
+
+  /**
    * Shared table cursor; only the stored row index ties this object to its data.
    */
   private final IRfcTable cudimInfo;
   private final int cudimInfoIndex;
 
-  private boolean isCurrency;
-  private boolean isError = false;
-  private boolean isExotic = false;
+  private final Kind kind;
   private final int sid;
 
-  private static IProviderRsCurrencyElement[] empty = new IProviderRsCurrencyElement[0];
+  private static final ProviderRsCurrencyUnitInfo[] empty = new ProviderRsCurrencyUnitInfo[0];
   /**
    * One-element array holding this object, built once per instance and returned by the element
-   * getters.
-   */
-  private final IProviderRsCurrencyElement[] myself = new IProviderRsCurrencyElement[] { this };
+   * getters. Its component type implements both element interfaces, so it serves either getter.
+   */
+  private final ProviderRsCurrencyUnitInfo[] myself = new ProviderRsCurrencyUnitInfo[] { this };
 
   private final String mixedText;
 
   /**
    * Positions the cursor on the given row before reading SID, and a negative SID throws. Other
-   * values pick the flags by range. For example, SID 5 gives a plain currency and 1000000000 gives
-   * a plain unit. 0 and 999999999 match no earlier test, so they reach the final branch as an
-   * exotic unit.
+   * values get their kind from Kind.forSid. For example, SID 5 gives a plain currency and
+   * 1000000000 gives a plain unit.
    */
   ProviderRsCurrencyUnitInfo(IRfcTable cudimInfo, int index, String mixedText) {
     super();
@@ -53,35 +102,8 @@
 
     if (sid < 0) {
       throw new BicsResourceBwRuntimeException("InvalidCudimid", new Object[] { new Integer(sid) });
-    } else if (sid > 0 && sid < 999999999 && sid != 999999997) {
-      isCurrency = true;
-    } else if (sid > 999999999 && sid < 2000000250 && sid != 1999999997) {
-      isCurrency = false;
-    } else if (sid == 999999997) {
-      isCurrency = true;
-      isError = true;
-    } else if (sid == 2000000309) {
-      isCurrency = false;
-      isExotic = true;
-    } else if (sid == 2000000308) {
-      isCurrency = false;
-      isExotic = true;
-    } else if (sid == 1999999997) {
-      isCurrency = false;
-      isError = true;
-    } else if (sid == 1999999997) {
-      isCurrency = false;
-      isError = true;
-    } else if (sid == 2000000301 || sid == 2000000302 || sid == 2000000306) {
-      isCurrency = true;
-      isExotic = true;
-    } else if (sid == 2000000304 || sid == 2000000305) {
-      isCurrency = false;
-      isExotic = true;
-    } else {
-      isCurrency = false;
-      isExotic = true;
-    }
+    }
+    kind = Kind.forSid(sid);
   }
 
   @Override
@@ -91,30 +113,30 @@
 
   @Override
   public boolean hasCurrency() {
-    return isCurrency;
+    return kind.currency;
   }
 
   @Override
   public boolean hasUnit() {
-    return !isCurrency;
+    return !kind.currency;
   }
 
   @Override
   public boolean isMixedCurrency() {
-    return (hasCurrency() && isExotic);
+    return kind == Kind.MIXED_CURRENCY;
   }
 
   @Override
   public boolean isMixedUnit() {
-    return (hasUnit() && isExotic);
+    return kind == Kind.MIXED_UNIT;
   }
 
   @Override
   public IProviderRsUnitElement[] getUnits() {
     if (hasUnit()) {
-      return (IProviderRsUnitElement[]) (Object) myself;
-    } else {
-      return (IProviderRsUnitElement[]) (Object) empty;
+      return myself;
+    } else {
+      return empty;
     }
   }
 
@@ -133,25 +155,21 @@
    */
   @Override
   public String getName() {
-    if (isError) {
+    if (kind.error) {
       return "ERROR";
     } else {
       cudimInfo.setRow(cudimInfoIndex);
-      if (hasCurrency()) {
-        return cudimInfo.getString("CURRENCY");
-      } else {
-        return cudimInfo.getString("UNIT");
-      }
+      return cudimInfo.getString(kind.keyColumn());
     }
   }
 
   /**
    * Mixed entries return the text passed to the constructor. Otherwise CURRTXT is used, falling
-   * back to the UNIT column when CURRTXT is null or empty.
+   * back to the column getName reads, CURRENCY or UNIT, when CURRTXT is null or empty.
    */
   @Override
   public String getText() {
-    if (isError) {
+    if (kind.error) {
       return "ERROR";
     } else if (isMixedCurrency() || isMixedUnit()) {
       return mixedText;
@@ -161,7 +179,7 @@
       if (text != null && text.length() > 0) {
         return text;
       } else {
-        return cudimInfo.getString("UNIT");
+        return cudimInfo.getString(kind.keyColumn());
       }
     }
   }
